Trigger data can only be persisted, updated or deleted one at a time. Each call commits in its own transaction on the event transaction manager. A caller that needs to store, change or remove a set of triggers together can therefore be left with only part of the set written when one of them fails. The repository should also accept a whole collection for each of these three writes. Each collection should commit or roll back as one unit in the event store, and persisted or updated results should come back in the order given.

Today the repository has three write methods: `persist`, `update` and `delete`. Each one overrides the base class method only to add `@Transactional(transactionManager = "vsp-eventTransactionManager")`, then delegates straight to `super`. When a caller goes through the Spring proxy, every call is its own transaction on the event store. That is right for single writes. But a caller with several triggers has nothing that groups them, so partial results are possible.

Take two triggers, "a" and "b", where writing "b" fails, for example because its id clashes. Under the present lines the caller calls `persist(a)` and then `persist(b)`. "a" has already committed in its own transaction when "b" throws, so the store keeps "a" and the caller has to clean up by hand. What I want is a single call given both triggers that leaves the store as it was when "b" fails. The same call should store both when nothing fails.

I am adding `persistAll`, `updateAll` and `deleteAll`. Each carries the same `@Transactional` attribute, naming the same transaction manager as the single-item methods, so the batch commits in the same store. Inside, each loops over the collection and calls `super.persist`, `super.update` or `super.delete` for every element. All of those calls join the one transaction opened for the batch method. If any of them throws, the exception leaves the batch method. Spring then rolls back the whole transaction, which by default it does for runtime exceptions, and none of these methods declares a checked one.

I call `super` rather than `this.persist` and the like on purpose. A call from inside the class does not pass through the proxy, so the annotation on the single-item override would have no effect anyway. Going straight to the base class makes clear that the transaction comes from the batch method alone. It also keeps the batch from depending on whether a particular override ever gains more logic.

I could add these methods to `TriggerRepository` itself. That interface lives elsewhere and probably has other implementations or test doubles that would all need to follow. The need here comes from this JPA store and its named transaction manager, so the methods live on this class as public methods without `@Override`. The autoconfiguration builds the bean with `new TriggerRepositoryJpaImpl()`. A caller that wants batches needs a reference typed as the implementation. Whether the bean's proxy is class-based, so that the annotations on these new methods take effect, still has to be checked in that configuration. The existing single-item methods depend on the same thing.

For `persistAll` and `updateAll` the results go into a new `ArrayList` sized to the input and come back in iteration order. With `[a, b]` and no failure, the caller gets `[persist(a), persist(b)]` in that order, matching what two single calls would return, only committed together. `deleteAll` returns nothing, like `delete`. It takes a `Collection<String>` of ids, matching the `String` key type the class is declared with.

Edge cases matter. An empty collection runs no writes, so `persistAll` and `updateAll` return an empty list and `deleteAll` does nothing. A null collection fails with a `NullPointerException` on the first use, before any write; I am not adding a special guard. Duplicates in the input are passed through as they are. Two persists of the same id will probably fail at the second call or when the transaction flushes, and either way the batch rolls back as a whole, which is the point. An update of an id that does not exist behaves as the base `update` does for it; if that throws, earlier updates in the batch are undone too.

The order of writes inside one transaction follows the collection's iteration order. For a `List` that is the caller's order. For an unordered set it is whatever the set yields. The Javadoc says results come back in the order of the given collection, which holds in both cases.

Nothing existing changes behaviour. `persist`, `update`, `delete`, `find`, `getId`, `read` and `write` keep their bodies and annotations. The paginator field and its initializer are untouched, and the lines in the autoconfiguration still compile and get the same instance. The only new imports are `java.util.ArrayList`, `Collection` and `List`.

Two comments need mending. The class header says persist, update and delete run under the named event transaction manager; it now also says they can run in batches that commit or roll back as a whole. The Javadoc above `persist`, which explains why writes are bound to the event transaction manager, now says this covers single and batched writes alike.

A test should pin down a few things: that `persistAll` of two valid triggers stores both and returns them in input order; that a batch whose second element fails leaves the first one unstored; and that `deleteAll` of two ids removes both, or neither when one delete fails. It should also cover an empty collection giving an empty list with no writes. The rollback tests must go through the Spring-managed bean rather than a bare `new` instance, or no transaction is opened at all.

@@ -1,8 +1,9 @@
 /*
  * Stores trigger data as JSON-serialised entities through the shared JPA base class, with the
  * event factory reading and writing the stream content. Persist, update and delete run under the
- * named event transaction manager. Paged reads go to an offset paginator created with the trigger
- * entity class and this repository.
+ * named event transaction manager, one at a time or in batches that commit or roll back as a
+ * whole. Paged reads go to an offset paginator created with the trigger entity class and this
+ * repository.
  */
 package com.landetia.platform.event.data;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -70,13 +74,26 @@
     }
 
     /**
-     * Writes are bound to the event transaction manager so that they commit within the event
-     * store's transactions.
+     * Writes, single or batched, are bound to the event transaction manager so that they commit
+     * within the event store's transactions.
      */
     @Override
     @Transactional(transactionManager = "vsp-eventTransactionManager")
     public TriggerData persist(TriggerData triggerData) {
         return super.persist(triggerData);
+    }
+
+    /**
+     * Persists every trigger in one event-store transaction, so either all of them are stored or,
+     * when one fails, none is. Results come back in the order of the given collection.
+     */
+    @Transactional(transactionManager = "vsp-eventTransactionManager")
+    public List<TriggerData> persistAll(Collection<TriggerData> triggers) {
+        List<TriggerData> persisted = new ArrayList<>(triggers.size());
+        for (TriggerData trigger : triggers) {
+            persisted.add(super.persist(trigger));
+        }
+        return persisted;
     }
 
     @Override
@@ -85,10 +102,34 @@
         return super.update(object);
     }
 
+    /**
+     * Updates every trigger in one event-store transaction, so either all changes are kept or,
+     * when one fails, none is. Results come back in the order of the given collection.
+     */
+    @Transactional(transactionManager = "vsp-eventTransactionManager")
+    public List<TriggerData> updateAll(Collection<TriggerData> objects) {
+        List<TriggerData> updated = new ArrayList<>(objects.size());
+        for (TriggerData object : objects) {
+            updated.add(super.update(object));
+        }
+        return updated;
+    }
+
     @Override
     @Transactional(transactionManager = "vsp-eventTransactionManager")
     public void delete(String id) {
         super.delete(id);
+    }
+
+    /**
+     * Deletes the triggers with the given ids in one event-store transaction, so either all of
+     * them are removed or, when one fails, none is.
+     */
+    @Transactional(transactionManager = "vsp-eventTransactionManager")
+    public void deleteAll(Collection<String> ids) {
+        for (String id : ids) {
+            super.delete(id);
+        }
     }
 
     /**
